When several turnover rows are picked from a client's history, the result carries only the history row ids under the ROWID extra. A caller that wants the products behind those rows has to look each one up in the history table itself. This fragment already does that lookup when it opens details. Callers should be able to ask for the product ids through an optional `"esale:RETURN_MERCHANDISE"` argument. They would then get them in the result as a String[] extra under `"com.mayer.esale3.extra.MERCHANDISE_IDS"`, one per returned row and in the same order. Callers that do not ask must get exactly what they get today.

Today the multiple pick ends in `returnRowIds`. That method builds an Intent, puts the long[] of selected ids under `"com.mayer.esale3.extra.ROWID"`, sets RESULT_OK and finishes the activity. Those ids are rows of the history view that the list reads, not products. A receiver that wants to add the picked goods to something has to know that each row maps to a product through `idtowaru` in `historia`. It then has to repeat that query for every id.

The fragment already knows this mapping. `openDetails` runs `"SELECT idtowaru FROM historia WHERE rowid = ?"` through `database.queryString` to fill `"esale:MERCHANDISE_ID"` for the details screen. So the lookup belongs here, next to the only code that understands what these row ids mean. It should not be copied into every activity that hosts the picker.

I want the extra to be opt-in. The fragment is started by class name through the FRAGMENT_NAME extra from a transaction activity, and that launcher passes no such argument. Its result must stay byte for byte the same: the same long[] under ROWID and nothing else. The switch is an argument, `"esale:RETURN_MERCHANDISE"`, read in `onCreate` next to `"esale:DISABLE_PICKER"` with `getBoolean`, which gives false when the key is absent. The value goes into a new private field, `returnMerchandise`.

The product ids travel under a new extra key, `"com.mayer.esale3.extra.MERCHANDISE_IDS"`. I expose that key as a public constant on the class, because receivers have to read it by name and the constant saves them from retyping the string. ROWID keeps its existing shape and meaning. A receiver that ignores the new key sees no difference.

The lookup itself goes into a small private helper, `queryMerchandiseIds`. It takes the same long[] that is about to be returned and produces a String[] of the same length. Each slot is filled with `database.queryString(sql, rowIds[i])`, which is exactly how `openDetails` calls it today with a single long argument. I leave `openDetails` alone. Its product lookup sits inside the license-dependent branch, and that branch and its repeated license test stay as they are.

I considered running one query with an IN list over all the ids. It would save round trips, but it has two problems. It would need a cursor-based API that this code does not use. It would return rows in whatever order the database likes. The per-row loop keeps the answer strictly parallel to ROWID, so index i of the String[] always belongs to index i of the long[]. The receiver can rely on that without any matching of its own.

The selections here are picked by hand from one client's history, so a query per row costs little.

Duplicates are intentional. If two selected turnover rows belong to the same product, both positions hold the same id. Deduplicating would break the parallel layout, and the receiver may well want to know that a product appears twice.

A history row whose product cannot be found leaves that position as whatever `queryString` returns for no row, which is probably null. I document that in the helper's comment, so receivers know an element can be empty rather than assume every slot is filled.

The ids come from the dialog's own arguments in `onDialogClosed`, where `d.getArguments().getLongArray("ids")` reads them before `returnRowIds` is called. `showTurnoverDialog` refuses to open with a null or empty array, so in practice the array is always there. The helper still returns null for a null array, so that a recreated dialog with damaged arguments cannot turn into a crash inside the result path. In that case the extra is simply null.

The order inside `onDialogClosed` stays as it is. The dialog is dismissed, the action mode is finished, and only then does `returnRowIds` run, now also doing the lookup, before `setResult` and `finish`. So the comment there about tearing down the selection UI first is still true.

`disablePicker` and the new switch do not interact in code. With the picker disabled, `onPrepareActionMode` hides the add action, the dialog never opens, and nothing is ever returned, so the new argument simply has no effect. I do not make one argument override the other, because each is meaningful on its own.

Here is an example with a selection of history rows 12 and 7, where both belong to product "A1". Today, and with the switch off, the result holds ROWID = long[]{12, 7} and nothing more. With `"esale:RETURN_MERCHANDISE"` set to true, it holds the same ROWID plus MERCHANDISE_IDS = String[]{"A1", "A1"}. If row 7 had no matching product, the second element would be whatever the lookup yields for a missing row, probably null, while ROWID would still be {12, 7}.

Several comments have to follow the change. The file header describes the result as a long[] extra and gains a sentence about the optional String[]. The comment on `returnRowIds` now says when the second extra appears and how it lines up with the first. The new field and constant each get a short comment in the style of the existing `disablePicker` one.

A test should pin down four things. With no argument, the result has exactly the ROWID extra and no MERCHANDISE_IDS key. With the argument set, the String[] has the same length and order as the long[]. Two rows of one product give the same id twice. A row without a product gives an empty slot instead of shifting the others.

@@ -3,6 +3,8 @@
  * selection back to the calling activity. The client id and a picker switch come from the
  * arguments. The add action opens a Yes/No dialog that carries the selected ids in its own
  * arguments. On Yes, onDialogClosed ends the action mode and returns the ids as a long[] extra.
+ * When the caller asks for it through the arguments, the product ids of the same rows are
+ * returned as well, as a String[] extra in the same order.
  * The details action opens DetailsActivity, and a license check chooses whether it shows the
  * product or the turnover items.
  */
@@ -35,11 +37,23 @@
 import java.util.ArrayList;
 
 public final class ClientTurnoverFragment extends BaseListFragment {
+	/**
+	 * Result extra holding the idtowaru of every returned row as a String[], parallel to the
+	 * long[] under the ROWID extra. It is only set when the "esale:RETURN_MERCHANDISE" argument
+	 * is true.
+	 */
+	public static final String EXTRA_MERCHANDISE_IDS = "com.mayer.esale3.extra.MERCHANDISE_IDS";
+
 	private String  clientId;
 	/**
 	 * When true, the add action is hidden, so rows can only be browsed and never returned.
 	 */
 	private boolean disablePicker;
+	/**
+	 * When true, the result also carries the product id of every selected row, so the caller
+	 * does not have to map the history rows to products itself.
+	 */
+	private boolean returnMerchandise;
 
 	/**
 	 * The ids are kept in the dialog's arguments rather than in a field, so they are still there
@@ -61,15 +75,37 @@
 
 	/**
 	 * Unlike the single-row pickers, this puts a long[] under the ROWID extra, so the receiver
-	 * must read an array.
+	 * must read an array. When returnMerchandise is set, the product ids of the same rows follow
+	 * under EXTRA_MERCHANDISE_IDS, one per row id and in the same order.
 	 */
 	private void returnRowIds(long[] rowIds) {
 		final Intent data = new Intent();
 		data.putExtra("com.mayer.esale3.extra.ROWID", rowIds);
+		if (returnMerchandise) {
+			data.putExtra(EXTRA_MERCHANDISE_IDS, queryMerchandiseIds(rowIds));
+		}
 
 		final Activity a = getActivity();
 		a.setResult(Activity.RESULT_OK, data);
 		a.finish();
+	}
+
+	/**
+	 * Maps each history row to the idtowaru of its product, with the same lookup that
+	 * openDetails uses. The result is parallel to rowIds: duplicates are kept and a row without
+	 * a product keeps whatever the lookup gives for a missing row at its own position, so index
+	 * i always belongs to rowIds[i].
+	 */
+	private String[] queryMerchandiseIds(long[] rowIds) {
+		if (rowIds == null) return null;
+
+		// Pobranie identyfikatorów towarów:
+		final String sql = "SELECT idtowaru FROM historia WHERE rowid = ?";
+		final String[] res = new String[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			res[i] = database.queryString(sql, rowIds[i]);
+		}
+		return res;
 	}
 
 	/**
@@ -131,6 +167,7 @@
 		if (arguments != null) {
 			clientId = arguments.getString("esale:CLIENT_ID");
 			disablePicker = arguments.getBoolean("esale:DISABLE_PICKER");
+			returnMerchandise = arguments.getBoolean("esale:RETURN_MERCHANDISE");
 		}
 		super.onCreate(savedInstanceState);
 	}
